Several sliding menu checks pass even when the menu is wrong. The version line passes with no version after its label, and any drawable on the photo view counts as the stored photo. The drawer is never confirmed open before an entry is tapped, nor checked to regain its lock mode on the departure map. The second payment tap happens with the drawer shut, and the wait for the card dialog can crash on a dialog that has no message. Make these checks fail when the menu is really broken, and only then. Keep every existing check.

These tests describe the menu well in their comments, but several assertions are weaker than the comments claim. I want each one to fail when the thing it describes is broken. I also want the last wait to keep waiting when the dialog is merely late. Nothing in the menu itself has to change for that, so the work stays inside the two tests.

The version check is the clearest fault. It appends a space to the label and appends another to the result of `substringBefore(" ")`. When the text holds no space, `substringBefore` returns the whole text, so the two added spaces match each other and prove nothing. If the label is "Version" and the view shows just "Version", both sides become "Version " and the test passes with no version on screen. "Version null" passes too, because everything after the first space is thrown away.

Under the new condition the text must start with the label plus a real space, and what follows must contain a digit. "Version" alone fails `startsWith`, "Version null" fails the digit test, and "Version 2.4" passes with "2.4" left over. I considered comparing against the package's version name. The view may well add a build number or suffix, though, and I would have to guess that format. Asking for a digit catches the empty and null cases without pinning a format the test doesn't own. The failure message carries the line as shown, so a wrong one can be read at once.

The photo check has a similar hole. `assertNotNull` on the drawable is satisfied by any drawable, including a placeholder set in the layout or left after a failed decode. The stored picture is also a freshly created bitmap, which is fully transparent, so even looking at its pixels would not tell it apart from nothing. I fill the bitmap with magenta before compressing it, then draw the view's drawable onto a small transparent bitmap and read the pixel at 4, 4.

With the old lines, a grey placeholder gives a non-null drawable and a pass. With the new ones its middle pixel is grey, the wait never ends in success and the test fails under the name "stored photo". A missing drawable leaves the canvas transparent and fails the same way. PNG is lossless, so the stored magenta should come back exactly, and the middle pixel survives if the menu crops the photo to a circle. This relies on native graphics, which the test already asks for.

I read the pixel inside `waitFor` rather than asserting it once. If the photo is loaded off the main thread, a single assertion could run too early, and the stricter check would then turn flaky. Drawing changes the drawable's bounds, which is harmless here because the test never renders the view afterwards. One thing to confirm is that the drawable isn't backed by a hardware bitmap, since those can't be drawn onto a software canvas; it is probably an ordinary decoded bitmap. I also assert the result of `compress`, so a file that was never written is not blamed on the menu.

In the second test, each loop pass opens the drawer without animation, taps an entry and later asserts that the menu is shut. Nothing confirms that the menu was ever open. If `openDrawer` had no effect, or `isSlidingMenuOpen` always returned false, the "shut" half of the assertion would hold for the wrong reason. Asserting `isSlidingMenuOpen()` just before the tap makes the later false a real transition.

The payment tap after the loop skips that preparation altogether. By then the drawer has been shut by the previous entry, so the row is clicked in a menu no user could see. It also calls only `idle(200)` and never `settle`. I prefer one local function for opening, confirming, tapping and settling, used by both the loop and this step. Repeating the lines would let the two drift apart again. It is local because it needs `activity`, `menu` and `drawer`, and passing all three through a class-level helper would only add noise.

The lock mode has a gap in the other direction. The loop asserts `LOCK_MODE_LOCKED_CLOSED` while a screen shows, but after `onBackPressed` it only waits for the departure map. A drawer left locked would go unnoticed, because `openDrawer` called from code ignores the lock, whereas a user swiping from the edge would get nothing. I record the mode on the map before the first tap and require it again after each return, together with a shut menu. Recording it is safer than writing `LOCK_MODE_UNLOCKED`, since the map's own choice is not for this test to decide. The same pair is checked after the payment choice, because that route also ends on the map.

For example, if the map starts unlocked and the first screen leaves the lock behind, the present lines carry on to the next entry and pass. The new comparison expects false with the unlocked mode, gets false with the locked one, and fails with that screen's key in its message. The lock is probably set as the screens resume, which `awaitScreen` should already cover, so a plain assertion ought to be enough.

The last fault makes a test fail wrongly instead of pass wrongly. The payment dialog wait takes the latest showing dialog and reads `.text` from its `android.R.id.message` view directly. If a dialog without such a view is still the latest one showing, perhaps the option dialog that was just tapped, the lookup gives null and the wait throws instead of polling again. I put a wait in front of it that holds until the showing dialog has a message view. The existing text check then runs unchanged, so it demands exactly the same card text as today.

Since these are tests, the thing to pin down is their own ability to fail. Temporarily blanking the version, pointing the stored photo at a missing file, or leaving the drawer locked on return should each turn one of them red. The lock comparison deserves the closest look on a first run, because it states a rule that has not been checked before. If it fails there, the menu's locking should be examined before the test is relaxed.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import java.io.File
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.millenium.R
@@ -50,18 +52,34 @@
     fun menuShowsClientVersionAndRows() {
         val app = RuntimeEnvironment.getApplication()
         // An 8×8 PNG is written to app storage and its file URI stored under the "avatar" key, so
-        // the menu has a real image to decode.
-        val photo = File(app.filesDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // the menu has a real image to decode. It is solid magenta, so that it can be told apart
+        // from a placeholder once the menu shows it.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.MAGENTA)
+        val photo = File(app.filesDir, "photo.png")
+        val written = photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("photo file written", written)
         app.getSharedPreferences("app", 0).edit().putString("avatar", Uri.fromFile(photo).toString()).commit()
         val activity = launchMain()
         activity.awaitScreen<DepartureMapFragment>()
         val menu = activity.shown<SlidingMenuFragment>()!!
-        // Only the text before the first space is compared with the version string, so whatever
-        // follows it in the line is ignored.
-        assertEquals(activity.getString(R.string.version) + " ", menu.find<TextView>(R.id.slidingMenuVersionTextView).text.toString().substringBefore(" ") + " ")
+        // The label must be followed by a space and then by something with a digit in it. The
+        // exact version belongs to the build and is not repeated here.
+        val versionLabel = activity.getString(R.string.version) + " "
+        val versionLine = menu.find<TextView>(R.id.slidingMenuVersionTextView).text.toString()
+        assertTrue(
+            "version line: '$versionLine'",
+            versionLine.startsWith(versionLabel) && versionLine.removePrefix(versionLabel).any { it.isDigit() }
+        )
         waitFor("client name") { menu.find<TextView>(R.id.slidingMenuClientNameTextView).text.takeIf { it == "Alex" } }
-        // A drawable on the photo view shows that the stored file was loaded.
-        assertNotNull(menu.find<ImageView>(R.id.slidingMenuProfilePhotoImageView).drawable)
+        // A placeholder is a drawable too, so the drawable is drawn and its middle pixel compared
+        // with the stored picture. The middle keeps its colour even if the photo is cropped round.
+        val photoView = menu.find<ImageView>(R.id.slidingMenuProfilePhotoImageView)
+        waitFor("stored photo") {
+            val drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            photoView.drawable?.apply { setBounds(0, 0, 8, 8); draw(Canvas(drawn)) }
+            drawn.takeIf { it.getPixel(4, 4) == Color.MAGENTA }
+        }
         val rows = menu.find<RecyclerView>(R.id.slidingMenuRecyclerView)
         waitFor("menu rows") { rows.adapter?.itemCount?.takeIf { it == 2 } }
         // Measured and laid out by hand in a 1000×2000 box, so that child 0 exists to be read.
@@ -88,14 +106,21 @@
             R.id.slidingMenuHitchhikingTextView to HitchhikingScreen(), R.id.slidingMenuSettingsTextView to SettingsScreen(),
             R.id.slidingMenuAboutAppView to AboutAppScreen(), R.id.slidingMenuPromoTextView to PromoScreen())
         val drawer = activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout)
-        for ((id, screen) in rows) {
-            // Opened without animation before every tap, so each entry is tapped from an open
-            // drawer.
+        // The lock mode of the departure map itself, which every return to the map must restore.
+        val mapLockMode = drawer.getDrawerLockMode(GravityCompat.START)
+        // Opened without animation before every tap, so each entry is tapped from an open drawer.
+        // The menu must report itself open first, or finding it shut afterwards would prove
+        // nothing.
+        fun tapInOpenDrawer(id: Int, name: String) {
             drawer.openDrawer(GravityCompat.START, false)
+            assertTrue("$name: menu open before the tap", activity.isSlidingMenuOpen())
             menu.find<View>(id).performClick()
             // The idle covers the click guard and the fragment transaction; settle then runs the
             // drawer's slide to its end, since no frames are drawn.
             idle(200); drawer.settle()
+        }
+        for ((id, screen) in rows) {
+            tapInOpenDrawer(id, screen.screenKey)
             // A screen counts as open once main_container holds a resumed fragment of the class
             // that screen builds.
             waitFor(screen.screenKey) { activity.supportFragmentManager.findFragmentById(R.id.main_container)?.takeIf { it.javaClass == screen.getFragment()!!.javaClass && it.isResumed } }
@@ -105,14 +130,24 @@
             activity.onBackPressed()
             // Back must return to the departure map before the next entry is tried.
             activity.awaitScreen<DepartureMapFragment>()
+            // openDrawer works from code even on a locked drawer, so a lock left behind by the
+            // screen would only show here.
+            assertEquals("back from ${screen.screenKey}", false to mapLockMode, activity.isSlidingMenuOpen() to drawer.getDrawerLockMode(GravityCompat.START))
         }
         // The payment entry once more, this time to choose row 1 for payment.
-        menu.find<View>(R.id.slidingMenuClientPayPreferDefaultLinerLayout).performClick(); idle(200)
+        tapInOpenDrawer(R.id.slidingMenuClientPayPreferDefaultLinerLayout, "payment entry")
         val methods = activity.awaitScreen<PaymentSelectionFragment>().find<RecyclerView>(R.id.paymentSelectionRecyclerView)
         // waitFor returns the view holder once row 1 is bound, and that row is then tapped.
         waitFor("payment methods") { methods.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         tapInDialog(R.id.paymentOptionTypeUseForPayView)
         activity.awaitScreen<DepartureMapFragment>()
+        // The choice leaves the map as back does, with the menu shut and the map's own lock mode.
+        assertEquals("after the payment choice", false to mapLockMode, activity.isSlidingMenuOpen() to drawer.getDrawerLockMode(GravityCompat.START))
+        // A dialog without a message view may still be the latest one showing, and its text could
+        // not be read, so it is waited past first.
+        waitFor("dialog with a message") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(android.R.id.message) != null }
+        }
         // Opened from the menu rather than from order creation, the choice returns to the
         // departure map, and a dialog there names the chosen card.
         waitFor("payment dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message).text.contains("Visa **** 4242") } }
